The photo choice sheet crashes if its labels or click listener are set before the dialog is shown. Both setters work on views that are only bound when the dialog is created. Until then those views are null, so the first call throws a NullPointerException. The natural order is to build the dialog, configure it, then show it. The account screen probably configures it that way, since it sets the listener right after constructing the dialog. Configuration given before or after the sheet is created should take effect, and existing calls made after creation should behave as they do now.

Today `onCreate` sets the content view, calls `ButterKnife.bind(this)`, then `init()`. Only after that are `tvCancel`, `tvCamera` and `tvPhoto` non-null. `setDialogData` and `setOnDialogClickListener` use those fields straight away: `tvCamera.setVisibility(...)`, `tvCancel.setOnClickListener(...)`. The class header admits this with "Both setters use bound views, so they must be called after creation." Android does not run `onCreate` for a `Dialog` when the object is constructed. It runs on the first `show()` or `create()`.

So the common pattern of constructing, configuring and then calling `show()` fails on the very first setter. The account screen builds the sheet with `new PhotoSelectListDialog(UserInfoActivity.this, R.style.MyDialog)` and calls `setOnDialogClickListener` on the next line, which is probably before any `show()`. In that case `tvCancel` is still null and the app crashes when the user opens the photo picker. Calling `show()` first would hide the crash, but the class should not depend on every caller knowing the lifecycle detail.

The fix is to make the dialog remember what it was told and apply it once the views exist. I store the three tips in fields, with a flag recording that `setDialogData` was called at all. I also store the listener in a field. Each setter saves its input and applies it at once only if the views are already bound; I use `tvCamera != null` or `tvCancel != null` as the check. In `onCreate`, right after `bind` and `init()`, I replay whatever was stored. Callers that already configure after `show()` therefore see the same immediate effect as before. Callers that configure first get the same result as soon as the sheet is created.

I keep a separate `hasDialogData` flag instead of testing whether the tips are non-null. The setter's contract is that a null or empty tip hides the row. A caller who passes all nulls before showing expects all three rows hidden, and a null check on the stored tips could not tell that apart from "never called". In that second case the layout's own texts and visibility must stay untouched, as they do today.

Another option is to bind the views in the constructor by inflating the layout there. That would change when `setContentView` runs relative to the window setup in `init()`, and would move work into construction that the class deliberately keeps in `onCreate`. Deferring the configuration is the smaller change and keeps the existing order of `setContentView`, `bind` and `init()`.

For the listener, I move the existing body into a private `applyClickListener()`. Its anonymous `OnClickListener`s now read the field `myDialogClickListener` instead of the method parameter. The public method keeps its current rule that a null listener registers nothing. A null argument does not overwrite a listener that was stored earlier, so a stray null call cannot silently disconnect a working one. Because the inner classes read the field at tap time, setting a second listener also routes taps to the newest one. That matches what re-registering does today after creation. The private helper keeps its own null check, so it is safe if it is ever reached without a stored listener.

`setDialogData` changes in the same way. Its current body moves into `applyDialogData()` with no changes. The bare names `cameraTip`, `galleryTip` and `cancelTip` now refer to the stored fields, so each row still follows the rule in the Javadoc: an empty tip hides it, any other tip shows it with that text. The header comment also has to change, because the sentence about calling the setters only after creation is no longer true. I replace it with a description of the new behaviour.

Take the account screen's flow as an example. Today `setOnDialogClickListener(listener)` is called on a fresh, unshown dialog, and it throws at `tvCancel.setOnClickListener` because `tvCancel` is null. After the change, the same call stores the listener and skips applying it. On `show()`, `onCreate` binds the views, sees a non-null stored listener and attaches all three click handlers, so tapping the camera row reaches `onCameraClick()`.

A second example: `setDialogData("Camera", null, "Cancel")` before `show()`. Today it crashes at `tvCamera.setVisibility`. Afterwards the tips are stored, `hasDialogData` becomes true, and `onCreate` shows the camera row with "Camera", hides the gallery row and shows the cancel row with "Cancel". The same call after `show()` still takes effect immediately, as it does now.

A test should cover both orders for each setter. Calling before `show()` must not throw, and after `show()` the rows must carry the given texts and visibility. Calling after `show()` must update the views immediately. One case should show that never calling `setDialogData` leaves the layout's default rows alone, and one that an all-null `setDialogData` before showing hides all three rows. For the listener, a test should check that a null argument after a real listener leaves the real one in place, and that clicks still reach it once the sheet is created.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet with up to three text choices: camera, gallery and cancel. onCreate
  * inflates the layout, binds the views and docks the window at the bottom at full width.
  * setDialogData then labels or hides each choice, and setOnDialogClickListener routes taps to a
- * listener. Both setters use bound views, so they must be called after creation. No tap dismisses
- * the sheet here; the listener must do it.
+ * listener. Both setters may be called before or after the sheet is created: values given before
+ * creation are kept and applied once the views are bound in onCreate, later values apply at once.
+ * No tap dismisses the sheet here; the listener must do it.
  */
 package com.jaldatix.kjzj.app.widget.dialog;
 
@@ -33,6 +34,12 @@
 
     private Context context;
 
+    private String cameraTip;
+    private String galleryTip;
+    private String cancelTip;
+    private boolean hasDialogData;
+    private MyDialogClickListener myDialogClickListener;
+
     public PhotoSelectListDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -56,6 +63,12 @@
         setContentView(R.layout.dialog_take_pic_or_camera_entry);
         ButterKnife.bind(this);
         init();
+        if (hasDialogData) {
+            applyDialogData();
+        }
+        if (myDialogClickListener != null) {
+            applyClickListener();
+        }
     }
 
     /**
@@ -64,6 +77,19 @@
      * gallery row.
      */
     public void setDialogData(String cameraTip,String galleryTip, String cancelTip) {
+        this.cameraTip = cameraTip;
+        this.galleryTip = galleryTip;
+        this.cancelTip = cancelTip;
+        hasDialogData = true;
+        if (tvCamera != null) {
+            applyDialogData();
+        }
+    }
+
+    /**
+     * Applies the stored tips to the bound rows.
+     */
+    private void applyDialogData() {
         if (TextUtils.isEmpty(cameraTip)) {
             tvCamera.setVisibility(View.GONE);
         } else {
@@ -91,6 +117,18 @@
      * they cannot be tapped while gone.
      */
     public void setOnDialogClickListener(MyDialogClickListener myDialogClickListener) {
+        if (myDialogClickListener != null) {
+            this.myDialogClickListener = myDialogClickListener;
+            if (tvCancel != null) {
+                applyClickListener();
+            }
+        }
+    }
+
+    /**
+     * Routes taps on the bound rows to the stored listener.
+     */
+    private void applyClickListener() {
         if (myDialogClickListener != null) {
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
